The panel offers no way for code to choose which sensor table is showing. Only a click on the LC/Math, Temperature or Voltage radio button switches views. A caller that wants to open on, or restore, the temperature or voltage table cannot do it, and the radio buttons must stay consistent with the table shown.

Today the visible table is chosen only through the three action handlers. Each casts the layout of jPanelDataTablePanel to CardLayout and calls show() with one of the card names "SensorData", "TemperatureData" or "VoltageData". Those handlers are private and run only when a radio button fires an action. A hosting view probably builds the panel, hands it a device model through setSCDeviceModel, and then has nothing more to say about which table appears. It always starts on the LC/Math card.

I will add one public method that takes a card name and does what a click would do: select the matching radio button and show that card. I will not call doClick() on the buttons. Setting the selection directly and calling show() makes the result plain, and it does not depend on the action listeners. Because the buttons sit in buttonGroupSensorDataType, setSelected(true) clears the other two, so the group and the visible card stay in step. A name outside the three cards would make CardLayout.show silently do nothing while the button state stayed put. So an unknown name, including null, is rejected with an IllegalArgumentException rather than leaving the panel half-switched.

I reuse the existing card names rather than adding an enum, so the method accepts exactly the strings already used to register the cards. The comment in initComponents says the card names must match the strings passed to show() in the three action handlers. That is no longer the whole list, so I extend it to name the new method too. getSelectedSCSensorDataModel keeps answering for the LC/Math table whatever is shown, and this change does not alter that.

For example, showDataView("TemperatureData") now selects jRadioButtonTemperatureView, deselects jRadioButtonLCMathView, and brings the temperature table to the front. Before, no public call could reach that state at all. showDataView("Pressure") throws IllegalArgumentException with "Unknown sensor data view: Pressure" and the panel is left unchanged. A test should check each of the three names against the selected button and the visible card, and check that a bad name throws.

@@ -119,6 +119,26 @@
 	 */
 	public SCSensorDataModel getSelectedSCSensorDataModel() {
 		return sensorDataTableModel1.getValueAt(tableRowSelectionListener1.getSelectedRow());
+	}
+
+	/**
+	 * Switches the visible table to the given card and selects the matching radio button, as a
+	 * click on that button would. Accepted names are "SensorData", "TemperatureData" and
+	 * "VoltageData"; any other name is rejected.
+	 */
+	public void showDataView(String cardName) {
+		JRadioButton button;
+		if ("SensorData".equals(cardName)) {
+			button = jRadioButtonLCMathView;
+		} else if ("TemperatureData".equals(cardName)) {
+			button = jRadioButtonTemperatureView;
+		} else if ("VoltageData".equals(cardName)) {
+			button = jRadioButtonVoltageView;
+		} else {
+			throw new IllegalArgumentException("Unknown sensor data view: " + cardName);
+		}
+		button.setSelected(true);
+		((CardLayout) jPanelDataTablePanel.getLayout()).show(jPanelDataTablePanel, cardName);
 	}
 
 	private void initComponents() {
@@ -199,7 +219,7 @@
 
 		jPanelDataTablePanel.setName("jPanelDataTablePanel");  // NOI18N
 		// The card names given when adding the three table panels must match the strings passed to
-		// show() in the three action handlers.
+		// show() in the three action handlers and the names accepted by showDataView.
 		jPanelDataTablePanel.setLayout(new CardLayout());
 
 		jPanelLCMathData.setName("jPanelLCMathData");  // NOI18N
